To use an item today, I have to pick it in the middle list and then move the mouse over to the Use button on the right. Double-clicking an item only selects it and shows its preview. Pressing Enter in the list does nothing at all. Choosing an item should be quicker: a double-click on an item, or Enter while the item list has focus, should copy it exactly as Use does, with the same error dialog when the copy fails. A double-click on the blank area below the last item must not copy anything.

Right now only one path copies anything. actionPerformed checks whether the event source is btnUse, calls Filesystem.copyTo() inside a try, and shows the "Copy Error" dialog if anything is thrown. The item list is wired only to a ListSelectionHandler. That handler sets the preview icon and Filesystem.selected for the chosen index, and it does nothing on activation. So the gesture people expect in a chooser, double-clicking the thing they want, stops at the preview. The keyboard has no way to commit a choice either, because Enter has no binding on the item list.

The first step is to move the body of the Use branch into a private method on the frame, useSelectedItem. It keeps the try, the Filesystem.copyTo() call, the catch and the dialog text exactly as they are, and the btnUse branch of actionPerformed becomes a single call to it. The reason is that the new mouse and key handlers are anonymous classes. The dialog's parent has to be the frame, and writing this inside an anonymous class would point at the listener instead. A method on MainFrame avoids that problem and keeps the copy logic in one place.

I considered passing the clicks through actionPerformed, either by firing btnUse with doClick() or by making a synthetic ActionEvent whose source is btnUse. doClick() would flash the button and depend on its enabled state. A synthetic event would only pretend to come from the button. A plain shared method says what it means.

For the double-click I add a MouseAdapter to itemList and act only on mouseClicked with a click count of 2 from the first button, so a right double-click stays harmless. The catch is that JList.locationToIndex returns the nearest row even when the point lies below the last item. So the handler also checks that getCellBounds(index, index) contains the click point before doing anything. A negative index is rejected before getCellBounds is called.

Finally, the handler copies only if itemList.isSelectedIndex(index) is true. The list's own mouse handling selects the row on press, before mouseClicked arrives, and that selection runs ListSelectionHandler. So by the second click Filesystem.selected probably already equals the clicked index. The isSelectedIndex check guards the odd case, such as a ctrl-double-click that toggles the row off, where the clicked row is not actually the one Use would copy.

For the keyboard I put a binding for Enter with no modifiers into the item list's WHEN_FOCUSED input map and an AbstractAction into its action map that calls useSelectedItem. I use the input and action maps rather than a KeyListener because that is how Swing components bind keys: the binding only applies while the list has focus, and it doesn't interfere with the arrow-key navigation the list already handles. As far as I know the list's default maps probably have no Enter binding, so nothing existing is shadowed.

Here is an example. Suppose the chosen folder lists four items, indices 0 to 3. Today a double-click on item 2 leaves Filesystem.selected at 2 and shows its preview, and nothing is copied until Use is pressed. With the new lines the same double-click still selects item 2 and shows the preview. The second click then finds index 2 inside its bounds and selected, so copyTo runs for item 2. A double-click in the empty space under item 3 gives locationToIndex 3, but item 3's bounds do not contain the point, so nothing is copied today or after the change.

Enter with no item chosen behaves exactly like pressing Use with no item chosen. Per the existing comment, copyTo fails when Filesystem.selected is -1, the catch runs, and the same "Error: Unable to copy the XML file." dialog appears. I keep that deliberately rather than silently ignoring Enter, so the keyboard and the button stay interchangeable. Whether Filesystem.selected can be stale after switching folders is an existing property of the Use button. This change neither fixes nor worsens it.

Other things also need updating. The imports need KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. The header comment says only the menu items and the Use button share actionPerformed, which becomes incomplete, so I extend it to say that Use, double-click and Enter all copy through one shared method. The comment inside the selection handler, that Use copies the item whose preview is shown, still holds for all three routes. Every route reads Filesystem.selected, and only that handler sets it. The public surface stays as it is: mainFrame, main and the constructor are unchanged, so the test that calls MainFrame.main and reads MainFrame.mainFrame keeps working.

A test should pin down several things. The item list's input map should resolve Enter to an action that is present in its action map. A MouseEvent with click count 2 at a point inside a selected row should reach the copy path. The same event at a point below the last row should not. A single click should only update the preview and Filesystem.selected, as it does now.

@@ -4,7 +4,8 @@
  * button on the right. Both JLists show Filesystem's static list models, so filling those models
  * updates the display. ListSelectionHandler handles selection changes: it refills the item list or
  * updates the preview and Filesystem.selected. The menu items and the Use button share one
- * actionPerformed that dispatches on the event source.
+ * actionPerformed that dispatches on the event source. The Use button, a double-click on an item
+ * and Enter in the item list all copy the chosen item through one shared method.
  */
 package fenronor.backend;
 
@@ -14,9 +15,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -27,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -126,6 +133,31 @@
     itemListScrollPane = new JScrollPane(itemList);
     itemListScrollPane.setBorder(null);
     
+    // A double-click on an item, or Enter while the item list has focus, does what the Use button
+    // does. The first click of a double-click has already selected the row, so Filesystem.selected
+    // points at it by the time the second click arrives.
+    itemList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        int index = itemList.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest row even for a click below the last item, so the
+        // click must lie inside that row's bounds.
+        if (index < 0 || !itemList.getCellBounds(index, index).contains(e.getPoint())) return;
+        if (itemList.isSelectedIndex(index)) useSelectedItem();
+      }
+    });
+    itemList.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "useItem");
+    itemList.getActionMap().put("useItem", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        useSelectedItem();
+      }
+    });
+    
     imageScrollPane = new JScrollPane(preview);
     imageScrollPane.setBorder(null);
     
@@ -172,25 +204,28 @@
     catch (Exception e) {}
   }
   
+  // Shared by the Use button, a double-click on an item and Enter in the item list.
+  private void useSelectedItem()
+  {
+    try
+    {
+      // Copies the item at Filesystem.selected; when no item is chosen (-1) or a read or write
+      // fails, the exception reaches the catch below and the error dialog is shown.
+      Filesystem.copyTo();
+    }
+    catch (Exception e)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "Error: Unable to copy the XML file.",
+                                    "Copy Error",
+                                    JOptionPane.PLAIN_MESSAGE);
+    }
+  }
+  
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource() == miExit) System.exit(0);
-    else if (evt.getSource() == btnUse)
-    {
-      try
-      {
-        // Copies the item at Filesystem.selected; when no item is chosen (-1) or a read or write
-        // fails, the exception reaches the catch below and the error dialog is shown.
-        Filesystem.copyTo();
-      }
-      catch (Exception e)
-      {
-        JOptionPane.showMessageDialog(this,
-                                      "Error: Unable to copy the XML file.",
-                                      "Copy Error",
-                                      JOptionPane.PLAIN_MESSAGE);
-      }
-    }
+    else if (evt.getSource() == btnUse) useSelectedItem();
     else if (evt.getSource() == miAbout)
     {
       JOptionPane.showMessageDialog(this,
